The background blur looks boxy and stays visibly blocky even at high slider values, because it is a single flat box filter rather than a smooth falloff. It also averages colours without regard to transparency, so fully transparent pixels pull their neighbours towards black, leaving grey fringes where a picture meets transparency. Every pass also rounds down, which darkens results slightly. The blur should look close to Gaussian and handle transparent areas cleanly. Each slider value should keep about the same strength as today, and the result should keep the same size.

Today blurBitmap scales the source by the given factor, clamps the radius into 1..25, and then runs boxBlur twice: once along rows and once down columns, both with the same radius r. Because a box filter is separable, those two passes together are exactly one 2D box filter of width 2r+1. A box kernel has hard edges, so strong details turn into visible rectangular smears rather than a soft haze. That is the first weakness, and it is the one users of the background slider in both background screens are most likely to notice, since those screens pass the slider position straight in as the radius.

The second weakness is how boxBlur treats the four channels. It sums alpha, red, green and blue independently from straight, non-premultiplied ARGB values, as Bitmap.getPixels delivers them. A fully transparent pixel usually carries colour 0x00000000, that is, black with zero alpha. When such a pixel falls inside the window, it contributes zeros to red, green and blue with the same weight as an opaque pixel. The colour of the averaged result therefore darkens even though the transparent pixel should have contributed nothing visible. For one box pass of radius 1 over white 0xFFFFFFFF, white, and transparent black, the current code gives alpha 510/3 = 170 and red, green and blue each 170. That is 0xAAAAAAAA: a half-transparent grey, where the right answer is half-transparent white.

The third weakness is smaller. The output line divides each sum by size with integer division, which truncates. Any window whose sum is not a multiple of size loses up to almost one level. With one pass that hardly matters. Once I add more passes, the bias compounds, so rounding to nearest has to come along with the rest of the change.

For the Gaussian look I could reach for the built-in blur script the platform offers, but this file does not use it. It also caps the radius itself and is deprecated on newer releases. Staying with the existing boxBlur is simpler and keeps everything in plain Java arrays. The standard trick is that three successive box filters converge closely to a Gaussian. So blurBitmap will run three rounds of the existing row-then-column pair.

Simply running three passes of radius r would triple the variance and make every slider position about 1.7 times stronger than it is today. That would change what users see at a given setting. Instead I keep the spread of the old single box. A box of width w = 2r+1 has variance (w² − 1)/12, which is r(r+1)/3. I want three boxes whose variances sum to that. The known way to get there takes the ideal width as the square root of 12σ²/3 + 1, where 12σ² works out to 4r(r+1). The procedure takes the largest odd width not above that as the lower width, with the next odd width as the upper width. It then computes how many of the three passes use the lower width from (12σ² − 3·lower² − 12·lower − 9) / (−4·lower − 4), rounded. A small private helper returns the three radii, each half of its width minus one.

Worked through for r = 1: 12σ² is 8, and the ideal width is the square root of 8/3 + 1, about 1.91. That gives a lower width of 1 and an upper width of 3. The count is (8 − 3 − 12 − 9)/(−8) = 2, so the radii are 0, 0 and 1. Their variance is 0 + 0 + 8/12, which matches the old 2/3 exactly. At the smallest setting the new blur is therefore identical in strength to the old one. For r = 10, 12σ² is 440, the ideal width is about 12.15, the lower width becomes 11 and the upper 13, and the count rounds to 1. That gives radii 5, 6 and 6, with total variance 38 against the old 36.67. For r = 25 the radii are 14, 14 and 15, with variance 220 against 216.67. The slider keeps its meaning while the shape becomes smooth.

A pass of radius 0 is a copy. boxBlur would handle it correctly, since its window then holds only the pixel itself, but it would waste two full sweeps over the image. So the loop in blurBitmap skips any pass whose radius is 0. At r = 1 that leaves a single round, the same work as today.

For transparency I premultiply before blurring and unpremultiply after. Premultiplying scales each colour channel by alpha/255, rounded to nearest. Each premultiplied channel stays within 0..alpha, so it still fits in its eight bits, and the packed int layout that boxBlur already sums over keeps working unchanged. Fully opaque pixels are left as they are, which keeps the common photo case cheap. Unpremultiplying divides each channel by alpha/255, again rounded, and clamps to 255 to guard against rounding overshoot. A pixel whose alpha has averaged out to 0 becomes plain 0x00000000, since it has no colour to recover.

Rerunning the earlier example with premultiplied values and one box of radius 1: white stays (255, 255, 255, 255) and the transparent pixel stays all zeros. The average is alpha 170 and red 170 in premultiplied form. Unpremultiplying gives red (170·255 + 85)/170 = 255, so the result is 0xAAFFFFFF, half-transparent white. The dark fringe is gone.

The rounding fix inside boxBlur is to add r, which is half of size rounded down, to each channel sum before dividing. The largest sum is 255·size, and adding r still divides to 255, so nothing overflows its byte. The sums themselves stay well inside an int, at most 255 times 51. The sliding update of the window is untouched, and so is the edge rule that repeats the first and last pixel beyond the ends.

Callers are unaffected in their signatures and in what they get back. ChangeBackground and ChangeBackgroundMain call blurBitmap with a scale of 0.2 and the slider progress, and they still receive a new ARGB_8888 bitmap of the scaled size. A progress of 0 is still clamped to radius 1, as before. The new helpers are private, and boxBlur keeps its parameter list. Memory use grows by nothing, because the same two arrays serve all passes. Time grows by at most three times, on an image that has already been shrunk to a fifth on each side.

The comments need mending. The blurBitmap comment currently promises two box-blur passes and says nothing about transparency, so I rewrite it to describe the Gaussian approximation, the preserved spread and the premultiplied handling. The boxBlur comment gains a note that averages are rounded to nearest.

A test should pin down several things. First, for r = 1 the radii are 0, 0 and 1, and for r = 25 they are 14, 14 and 15. Second, a uniform opaque bitmap comes back with exactly the same colour, which checks that rounding causes no drift. Third, a bitmap that is white on one half and transparent on the other yields pixels that are white wherever alpha is non-zero, never grey. Fourth, a fully transparent bitmap stays fully transparent. Fifth, the output size still equals the scaled size.

@@ -123,8 +123,10 @@
     }
 
     /**
-     * Blurred copy of bitmap: scaled by scale, then two box-blur passes (across, then down) with
-     * radius kept within 1 to 25.
+     * Blurred copy of bitmap: scaled by scale, then blurred with an approximate Gaussian whose
+     * spread matches that of one box of the given radius, kept within 1 to 25. Three rounds of
+     * box-blur passes (across, then down) run on premultiplied colours, so transparent pixels lend
+     * no colour to their neighbours and edges fade without dark fringes.
      */
     public static Bitmap blurBitmap(Bitmap bitmap, float scale, int radius) {
         int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
@@ -134,16 +136,44 @@
         int[] pixels = new int[width * height];
         int[] temp = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
-        boxBlur(pixels, temp, width, height, 1, width, r);
-        boxBlur(temp, pixels, height, width, width, 1, r);
+        premultiply(pixels);
+        for (int pass : boxRadii(r)) {
+            if (pass == 0) {
+                continue;
+            }
+            boxBlur(pixels, temp, width, height, 1, width, pass);
+            boxBlur(temp, pixels, height, width, width, 1, pass);
+        }
+        unpremultiply(pixels);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
     /**
+     * Radii of three box passes whose combined variance is close to r(r + 1) / 3, the variance of a
+     * single box of radius r, so each radius keeps the strength it had with one box. A radius of 0
+     * means the pass leaves the pixels as they are.
+     */
+    private static int[] boxRadii(int r) {
+        double twelveVariance = 4.0 * r * (r + 1);
+        int lower = (int) Math.floor(Math.sqrt(twelveVariance / 3 + 1));
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        long lowerCount = Math.round((twelveVariance - 3.0 * lower * lower - 12.0 * lower - 9)
+                / (-4.0 * lower - 4));
+        int[] radii = new int[3];
+        for (int i = 0; i < 3; i++) {
+            radii[i] = ((i < lowerCount ? lower : upper) - 1) / 2;
+        }
+        return radii;
+    }
+
+    /**
      * One box-blur pass over lines of len pixels. Pixel i of line n sits at n * lineStep + i * step;
-     * pixels beyond the ends repeat the edge pixel.
+     * pixels beyond the ends repeat the edge pixel. Averages are rounded to the nearest level.
      */
     private static void boxBlur(int[] in, int[] out, int len, int lines, int step, int lineStep, int r) {
         int size = 2 * r + 1;
@@ -158,7 +188,8 @@
                 blue += c & 0xff;
             }
             for (int i = 0; i < len; i++) {
-                out[base + i * step] = ((a / size) << 24) | ((red / size) << 16) | ((green / size) << 8) | (blue / size);
+                out[base + i * step] = (((a + r) / size) << 24) | (((red + r) / size) << 16)
+                        | (((green + r) / size) << 8) | ((blue + r) / size);
                 int cOut = in[base + Math.max(0, i - r) * step];
                 int cIn = in[base + Math.min(len - 1, i + r + 1) * step];
                 a += (cIn >>> 24) - (cOut >>> 24);
@@ -166,6 +197,40 @@
                 green += ((cIn >> 8) & 0xff) - ((cOut >> 8) & 0xff);
                 blue += (cIn & 0xff) - (cOut & 0xff);
             }
+        }
+    }
+
+    /** Scales the colour channels of each ARGB pixel by its alpha, rounded to the nearest level. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((c >> 16) & 0xff) * a + 127) / 255;
+            int green = (((c >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /** Undoes premultiply; pixels with no alpha left become fully transparent black. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a);
+            int green = Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a);
+            int blue = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
         }
     }
 
